The dashboard state carries the current limit, the upcoming limit and the distance to it, but nothing says when a driver should start easing off. A drop from 90 to 50 looks the same far away as just ahead, and the same as a rise. During an active or degraded session, the state should say that a lower limit is close: by default within 15 seconds of driving at the current limit, with callers able to choose another lead time. Rises, unknown limits and inactive sessions must not trigger it. Existing values and callers stay as they are.

What dashboardUiState does with the limits today is pure copying. It takes currentLimitKph, upcomingLimitKph and the rounded upcomingDistanceMeters out of the snapshot and leaves them side by side. Whether the change ahead is a drop, and whether it is near enough to matter, is left for whoever reads the state to work out. CurrentLimitCard takes the whole DashboardUiState, so a card like that would have to grow its own comparison and its own idea of "near". I want that decision made once, where the display model is built, and handed over as a plain boolean.

The real question is what "near" means. A fixed distance is the obvious candidate, but it fits only one kind of road: a figure that gives fair notice at 130 is far too early at 30. Time is the better measure, because the driver needs seconds to react. The state has no vehicle speed, so I use the current limit as a stand-in for it. That is an approximation: someone crawling in traffic gets the hint earlier in time than intended, and someone over the limit gets it later. For a visual cue I accept that.

Take an ACTIVE session with a current limit of 90 and a next change to 50 at 374.6 metres. Today the state holds 90, 50 and 375, and no conclusion. With a lead of 15 seconds the reach is 90 * 15 * 1000 / 3600, which is 375 metres, so isSlowdownAhead becomes true; at 380 metres it is still false. Put a current limit of 50 and a next limit of 30 at the same 375 metres and the reach is only 208, so nothing is flagged yet. That difference is exactly what a fixed distance would lose.

I compare the rounded distance, the same roundToInt value that the state exposes, so the flag and the number on display cannot disagree by a fraction of a metre. Integer arithmetic is enough: the division truncates, but since the distance is a whole number, comparing it with the truncated reach gives the same answer as comparing it with the exact one. Using a range that starts at 0 also means a negative distance, should a provider ever report a change already passed, does not light the cue, and a negative lead time simply yields false.

Missing data has to stay quiet. If the current limit is unknown there is no way to call the next one lower, and without a next change there is nothing to announce, so each of those cases returns false. Equal limits and rises fail the strict comparison. The session matters as well: the limits are copied whatever the session state is, so a leftover snapshot in an idle session would otherwise raise the cue. I gate on hasActiveSession, which covers ACTIVE and DEGRADED. Keeping DEGRADED in is deliberate, since a slightly uncertain hint to slow down is better than none.

I considered a computed property next to isInitializing, as all the limit values are in the state already. The lead time would then have to live in the state too, although it is an input to the calculation and not something to display. Calculating in dashboardUiState keeps it a parameter there, and a constructor property lets a preview switch the cue on directly.

Compatibility is straightforward. The new property goes last in the constructor and defaults to false, so DashboardUiState() still builds, and the new parameter goes last in the function with a default. DashboardViewModel probably builds its uiState through this function, in which case it picks up the flag with no change of its own. Drawing the cue on the screen is separate work.

Tests should pin the boundary at 90: 375 metres is flagged and 376 is not. They should also cover a rise, equal limits, a missing current limit, a missing next change, an IDLE session with an otherwise matching snapshot, and a custom lead time moving the boundary. One limitation remains: a distance that jitters around the boundary can make the flag flicker, because the function keeps no memory between calls.

@@ -36,7 +36,10 @@
     val upcomingDistanceMeters: Int? = null,
     val roadName: String? = null,
     val lastError: DomainError? = null,
-    val lastErrorSequence: Long = 0
+    val lastErrorSequence: Long = 0,
+    // True when a lower limit is close enough that the driver should start easing off. A rise in
+    // the limit never sets it.
+    val isSlowdownAhead: Boolean = false
 ) {
     /**
      * This is true while the session is starting or the map is still initializing. For example, an
@@ -53,6 +56,9 @@
     carConnectionState: CarConnectionState = CarConnectionState.DISCONNECTED,
     hasPreciseLocationPermission: Boolean = true,
     preferences: UserPreferences = UserPreferences(),
+    // How long before a lower limit the slowdown is flagged, in seconds of driving at the current
+    // limit.
+    slowdownLeadSeconds: Int = DEFAULT_SLOWDOWN_LEAD_SECONDS,
 ): DashboardUiState {
     val systemStatus = sessionState.sharedSystemStatus()
     // While the session is ACTIVE or DEGRADED, a missing snapshot or missing provider health shows
@@ -86,6 +92,10 @@
         upcomingLimitKph = snapshot?.nextChange?.speedLimit?.kilometersPerHour,
         upcomingDistanceMeters = snapshot?.nextChange?.distanceMeters?.roundToInt(),
         roadName = snapshot?.roadPosition?.roadName,
+        // The limits above are copied in every session state, but a leftover snapshot must not ask
+        // the driver to slow down.
+        isSlowdownAhead = sessionState.hasActiveSession &&
+            snapshot?.hasSlowdownWithin(slowdownLeadSeconds) == true,
     )
 }
 
@@ -127,6 +137,25 @@
 val DriveSessionState.hasActiveSession: Boolean
     get() = this == DriveSessionState.ACTIVE || this == DriveSessionState.DEGRADED
 
+private const val DEFAULT_SLOWDOWN_LEAD_SECONDS = 15
+private const val METERS_PER_KILOMETER = 1_000
+private const val SECONDS_PER_HOUR = 3_600
+
+/**
+ * This is true when the next change lowers the limit and lies within the distance covered in
+ * [leadSeconds] at the current limit. For example, at 90 km/h a lead of 15 seconds reaches 375
+ * meters. An unknown current limit or a missing next change gives false.
+ */
+private fun SpeedLimitSnapshot.hasSlowdownWithin(leadSeconds: Int): Boolean {
+    val currentLimitKph = currentSpeedLimit?.kilometersPerHour ?: return false
+    val upcomingLimitKph = nextChange?.speedLimit?.kilometersPerHour ?: return false
+    // Rounded like the displayed distance, so the flag and the number always agree.
+    val distanceMeters = nextChange?.distanceMeters?.roundToInt() ?: return false
+    val leadDistanceMeters =
+        currentLimitKph * leadSeconds * METERS_PER_KILOMETER / SECONDS_PER_HOUR
+    return upcomingLimitKph < currentLimitKph && distanceMeters in 0..leadDistanceMeters
+}
+
 /**
  * STARTING and STOPPING both map to INITIALIZING, while DEGRADED maps to WARNING.
  */
